When a different Application replaces the current one, only the lifecycle tracker moves over and the screen metrics are never applied to the new instance. The replacement should get them too. Callers also need a way, reapplyScreenMetrics, to run the metrics again on the shared executor.

Today setApplication runs ScreenMetricsApplier in one case only: the first non-null Application, on the executor it finds or creates in WebViewHost.pools under -2 and 5. The replacement branch clears the tracker's activities, unregisters from the old instance and registers on the new one. It never touches the metrics. ScreenMetricsApplier gets its target through AppContextHolder.getApplication, so after a swap the new Application keeps whatever metrics it started with. Nothing outside this class can start the applier again either.

One fix is to repeat the nested pool lookup in the replacement branch, or to pull it out into a helper. That would double or reshuffle about twenty lines of synchronized map handling for one extra call. I would rather keep the executor the first branch already chose, in a volatile static field. A small public method then runs a fresh ScreenMetricsApplier on it. The replacement branch calls that method after the tracker is registered on the new instance, and other code can call it when it wants the metrics refreshed. Because the applier reads getApplication when it runs, it picks up the new app without being handed anything.

Take setApplication(A) followed by setApplication(B) with B different. Today the applier runs once, for A. With the change it runs once for A and once more for B. setApplication(B) a second time still returns early on app.equals, so nothing runs again. setApplication(null) still only logs. reapplyScreenMetrics before any Application has been set finds app and the stored executor both null and does nothing, so it never enters the reflective getApplication path. That path itself still goes through setApplication, so it fills the field the same way.

A test should check that swapping in a second, different Application schedules exactly one more ScreenMetricsApplier, and that repeating the same instance schedules none. It should also check that calling the new method before any set is a no-op. The class header and the setApplication javadoc remain accurate. The first-set path is unchanged apart from remembering its executor.

@@ -147,6 +147,7 @@
                     }
                 }
             }
+            metricsExecutor = executor;
             executor.execute(applier);
             return;
         } else if (app.equals(application)) return;
@@ -161,6 +162,21 @@
 
         app = application;
         application.registerActivityLifecycleCallbacks(tracker);
+        // The replacement Application gets the same screen metrics as the first one.
+        reapplyScreenMetrics();
+    }
+
+    // Executor the first setApplication chose for ScreenMetricsApplier; null until then.
+    private static volatile Executor metricsExecutor;
+
+    /**
+     * Runs ScreenMetricsApplier again on the shared executor for the current Application. Does
+     * nothing before the first non-null Application has been set.
+     */
+    public static void reapplyScreenMetrics() {
+        Executor executor = metricsExecutor;
+        if (app == null || executor == null) return;
+        executor.execute(new ScreenMetricsApplier());
     }
 
     public static final class Marker {}
